The resend countdown on the account forms only knows how many ticks it has counted. If ticks are held up while the phone sleeps, the button shows more seconds than are really left. If the screen is recreated, for example by rotation, the countdown is forgotten and another code can be requested at once.

The countdown should follow real time, stop ticking while the form is off screen, and resume on return or recreation with the seconds that remain. One that ran out meanwhile should finish within about a second. A cancelled countdown must not come back, and starting again must replace the one already ticking.

The countdown today is nothing more than a number that goes down. startTimer sets limitTime to 60, writes "60s" on the button, raises isTimeRuning and schedules a CountdownTask with a delay and a period of 1000 ms. CountdownTask lowers limitTime by one on every run. Nowhere is it recorded when the wait began or when it is due to end, so the display is right only as long as every tick arrives on time.

That assumption fails when the form is not in front of the user. A java.util.Timer waits on a thread, and that thread makes no progress while the device is in deep sleep. The schedule call also uses fixed delay, so ticks that were missed are not made up afterwards. Suppose the user asks for a code, watches 20 ticks, and then the phone sleeps for 15 seconds. On return limitTime is still 40, although only 25 seconds of the minute are left, and the user waits longer than intended.

Recreation fails in the other direction. limitTime and isTimeRuning are plain fields with the initial values 60 and false, and nothing puts them into the saved instance state. When a rotation replaces the fragment 20 seconds into the wait, the new instance starts with no countdown and a fresh button from the layout. A second code can be requested 40 seconds early, while the old Timer goes on for the old button unless a subclass cancels it.

Both faults have one cause: the countdown has no fixed end. So I store the end itself. countdownDeadline holds the moment the wait is over, and the seconds to show are worked out from it whenever the form comes back. limitTime stays the field that ticks, because CountdownTask writes it directly and has to keep working exactly as it is.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time would let a change of the phone's date stretch or skip the wait, and uptimeMillis stops in deep sleep, which is the very fault I want to be rid of. elapsedRealtime keeps counting through sleep and is shared by all processes until the next boot, so a deadline saved by one process still means the same thing to its successor.

An obvious alternative is to save only limitTime and start again from it. That would survive a rotation, but it would freeze the countdown for as long as the form is away, so it would repair one fault and deepen the other. Moving to CountDownTimer would mean replacing CountdownTask and its partner, which belong to other files, and it would still need a stored deadline to survive recreation.

The lifecycle then divides up naturally. onStop cancels the Timer but leaves isTimeRuning and the deadline alone, since the wait is still on even though nobody is looking. onStart checks isTimeRuning, computes the remaining seconds and schedules a new Timer, because a cancelled one cannot be used again. The shared part of startTimer and onStart moves into runCountdown, which dims the button, sets limitTime, writes the text and schedules the task.

onStart also needs a button. After a plain stop and start the same view is still there, so the remembered reference serves, even for a button without an id. After the view is rebuilt that reference would point at a dead widget, so onDestroyView drops it and onStart looks the button up by its id in the current view. If no such Button exists, there is nothing to count on, and the countdown is cancelled instead of being left marked as running.

For a recreated fragment, onSaveInstanceState writes the deadline and the button id while isTimeRuning is true, and onCreate reads them back. I prefer onCreate to onViewStateRestored because it runs once per instance. It also covers a fragment that is recreated without a view and then saved again before it is ever displayed. A missing entry reads as 0, which lies in the past, so an ordinary first start picks up nothing.

The rounding deserves care. secondsUntil rounds up, so 24,300 ms left shows as 25 and the button never comes back early because of the conversion. The result is held between 0 and 60, so an implausible deadline cannot lock the button for longer than one normal wait. With the sleeping phone above, the present lines resume at 40, while the new ones get 25 from the deadline and show "25s".

A wait that ended while the form was stopped needs its own answer. Whatever the button displays at the end is probably set when limitTime reaches 0, by code outside this class, and I do not want a second copy of that here. So onStart never resumes below 1: the button shows "1s", and the next tick brings the count to 0 along the usual path. In onCreate an expired deadline is simply ignored, since the new button has never been dimmed.

cancelTimer keeps its meaning for callers: it stops the ticking and clears isTimeRuning, and now it also lets go of the button. Because onStart and onSaveInstanceState both look at isTimeRuning, a cancelled countdown is neither resumed nor saved. PhoneForgetFragment and PhoneRegisterFragment both call cancelTimer; if either does so as early as onPause, the wait would be forgotten before it is saved, so that still has to be checked. A call from onDestroy comes late enough to do no harm.

runCountdown stops the previous Timer before it creates a new one. The present startTimer overwrites the timer field without doing so, so starting twice leaves two tasks lowering the same limitTime, and the number falls twice as fast. This matters more now, because a start that arrives while the form is stopped, perhaps from a late response, is followed by another scheduling in onStart. The same reasoning is why onDestroyView stops the ticking as well.

A test should pin down the numbers and the transitions. With a controllable clock, start the countdown, stop the fragment at 20 seconds, move the clock on by 15 and start it again: limitTime is 25 and the text is "25s". Recreating the fragment at 20 seconds should give a dimmed button with "40s" and isTimeRuning true. Returning after 90 seconds should show "1s" and finish on the next tick, recreating after 90 seconds should leave the button alone, and a countdown cancelled before the stop should not reappear.

@@ -4,13 +4,17 @@
  * dataCheck validates, shows the wait dialog, then hands the trimmed values to doAfterDataChecked,
  * which subclasses override. handlerPhoneEmailRegisterResp and onLast close the dialog after a
  * response. startTimer schedules a CountdownTask, which together with CountdownUpdater reads and
- * writes this fragment's limitTime and isTimeRuning.
+ * writes this fragment's limitTime and isTimeRuning. The countdown has a fixed deadline: onStop
+ * stops the ticking, onStart resumes it with the seconds that are really left, and the saved
+ * instance state carries it over to a recreated fragment.
  */
 package com.renvovio.wxdoorbell.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,19 +42,41 @@
      */
     protected static int TYPE_EMAIL_REGISTER = 1;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of a running countdown in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTDOWN_BUTTON_ID = "countdown_button_id";
+    /**
      * Built once, then re-shown on later showWaitDialog calls.
      */
     private AlertDialog waitDialog;
 
     protected Timer timer;
     /**
-     * Seconds left in the countdown; CountdownTask decrements it and startTimer resets it to 60.
-     */
-    protected int limitTime = 60;
-    /**
-     * Set true by startTimer and false by cancelTimer.
+     * Seconds left in the countdown; CountdownTask decrements it, startTimer resets it to 60 and
+     * onStart sets it again from countdownDeadline.
+     */
+    protected int limitTime = COUNTDOWN_SECONDS;
+    /**
+     * Set true by startTimer, or by onCreate for a saved countdown, and false by cancelTimer. It
+     * stays true while the fragment is stopped, although nothing ticks then.
      */
     public boolean isTimeRuning = false;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. That
+     * clock goes on while the device sleeps and ignores changes to the date.
+     */
+    private long countdownDeadline;
+    /**
+     * The button that shows the countdown. It is dropped with the view and then found again by
+     * countdownButtonId.
+     */
+    private Button countdownButton;
+    private int countdownButtonId = View.NO_ID;
 
     /**
      * The first call builds and shows the dialog, then sets its content after show() so the
@@ -70,14 +96,27 @@
 
     /**
      * The button is disabled and shows "60s" at once. The first tick comes after 1000 ms and then
-     * every 1000 ms, so it reaches 0 about 60 seconds later.
+     * every 1000 ms, so it reaches 0 about 60 seconds later. The deadline and the button are
+     * remembered, so that the countdown can be resumed after the fragment was stopped.
      */
     public void startTimer(final Button button) {
+        countdownButton = button;
+        countdownButtonId = button.getId();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        isTimeRuning = true;
+        runCountdown(button, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the given seconds on the disabled button and ticks down from there. A Timer that is
+     * still ticking is stopped first, because two of them would decrement limitTime twice as fast.
+     */
+    private void runCountdown(final Button button, int seconds) {
+        stopTicking();
         buttonSet(false, button);
+        limitTime = seconds;
+        button.setText(limitTime + "s");
         timer = new Timer();
-        limitTime = 60;
-        button.setText(limitTime + "s");
-        isTimeRuning = true;
         timer.schedule(new CountdownTask(this, button), 1000, 1000);
     }
 
@@ -100,14 +139,22 @@
 
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why startTimer creates a new one each
-     * time.
+     * Ends the countdown for good: it is neither resumed by onStart nor saved.
      */
     public void cancelTimer() {
+        stopTicking();
+        isTimeRuning = false;
+        countdownButton = null;
+    }
+
+    /**
+     * Only stops the ticks; the countdown itself stays pending. A cancelled Timer cannot be
+     * scheduled again, which is why runCountdown creates a new one each time.
+     */
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
         }
-        isTimeRuning = false;
     }
 
     /**
@@ -183,6 +230,65 @@
     }
 
     /**
+     * Resumes a pending countdown with the seconds left until its deadline. If the deadline has
+     * passed, one last second is shown, so that the next tick ends the countdown the usual way.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isTimeRuning) {
+            return;
+        }
+        Button button = findCountdownButton();
+        if (button == null) {
+            cancelTimer();
+            return;
+        }
+        runCountdown(button, Math.max(1, secondsUntil(countdownDeadline)));
+    }
+
+    @Override
+    public void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    /**
+     * The button goes away with the view. Ticking is stopped here too, because startTimer may have
+     * been called after onStop.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        countdownButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the remembered button or, after the view was rebuilt, the one with the same id. Null
+     * if the current view has no such button.
+     */
+    private Button findCountdownButton() {
+        if (countdownButton == null && getView() != null) {
+            View view = getView().findViewById(countdownButtonId);
+            if (view instanceof Button) {
+                countdownButton = (Button) view;
+            }
+        }
+        return countdownButton;
+    }
+
+    /**
+     * Rounds up, so 24300 ms count as 25 seconds. The result is always between 0 and
+     * COUNTDOWN_SECONDS.
+     */
+    private static int secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, seconds));
+    }
+
+    /**
      * A null result returns at once, without calling onLast. The String switch matches exactly and
      * is case-sensitive. "success" returns the account as the "user" extra with RESULT_OK and
      * finishes the host. onLast runs for every non-null result, including success.
@@ -244,4 +350,31 @@
         }
         App.showToast(AppContext.getString(R.string.tips21));
     }
+
+    /**
+     * Picks up a countdown saved by an earlier instance; onStart then resumes it. A missing entry
+     * reads as 0, which is in the past and is ignored like any other expired deadline.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (secondsUntil(deadline) > 0) {
+            countdownDeadline = deadline;
+            countdownButtonId = savedInstanceState.getInt(STATE_COUNTDOWN_BUTTON_ID, View.NO_ID);
+            isTimeRuning = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeRuning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putInt(STATE_COUNTDOWN_BUTTON_ID, countdownButtonId);
+        }
+    }
 }
